The three trailing integers that the dropdown restart content takes are misleadingly named. The one called default is refreshed and sent on as the second change word, while the one called changed1 is sent last, untouched, in the place of the default information. Someone writing a constructor call by the parameter names would swap the two, and the compiler would not notice. Please make the role and order of each integer clear where it is received, stored and handed on. Existing constructor calls and the public field names must keep working, and the dropdown must receive exactly the values it gets today.

This class captures the arguments of one dropdown content call and replays them when the runtime restarts it. Fourteen of those are plain values. The remaining three are integers, and they are where the code is hard to trust. The constructor calls them `$changed`, `$default` and `arg_$changed1`, and stores them as `$$changed`, `$$default` and `arg$$changed1`.

What `invoke` does with them tells a different story. `$$changed` has its lowest bit set and goes through `ComposeOps.updateChangedFlags`. `$$default` also goes through `updateChangedFlags`, without that bit, and lands in a local called `changed1`. `arg$$changed1` goes last, with no update at all. So two words are treated as change words, and the one left over holds the default information. The names of the second and third are the wrong way round relative to their use, and only a comment inside `invoke` hints at it.

An example shows the danger. Suppose the last three constructor arguments are 48, 6 and 32, meaning first change word, second change word and default mask. Today the call receives `updateChangedFlags(49)`, `updateChangedFlags(6)` and 32, which is right. Now suppose someone trusts the parameter names and passes the mask where `$default` stands, giving 48, 32, 6. The call then receives `updateChangedFlags(49)`, `updateChangedFlags(32)` and 6, so the mask is treated as a change word and the change word as a mask. All three are `int`, so it compiles without a warning.

The behaviour is sound when the arguments arrive in the right order, so I must not reorder anything. Instances are built positionally and stored on the `d` field of `endRestartGroup`, so renaming constructor parameters costs those callers nothing, while moving them would break them silently. I therefore keep the positions and rename the last two parameters to `$changed1` and `$default`. With the new lines 48, 6, 32 still gives `updateChangedFlags(49)`, `updateChangedFlags(6)` and 32, and a reader following the names now arrives at that order.

The fields are a different matter, because they are public. Renaming them would be the tidiest result, but `$$default` is the natural name for the mask and is already taken by the second change word. Reusing it would leave any code that reads the field compiling while it gets a different integer, which is worse than the confusion I am removing. I keep both field names with the contents they have now and say on each what it really holds. Adding correctly named duplicates beside them would only give two places to look for one word.

That means the names cross once in the constructor: `$$default` takes `$changed1`, and `arg$$changed1` takes `$default`. Out of context this looks like a mistake that a helpful person might put right, so it needs a comment on the spot. To keep the mismatch from leaking further, I read the words in `invoke` through three small private methods named for their roles: `restartChanged`, `restartChanged1` and `defaultMask`. Each carries the rule for its own word, which replaces the block comment that explained all three at once.

The hand-off itself is also hard to check, since eighteen arguments sit on one line with the integers at the far end. I lay the call out over several lines, with the composer and the three words together on the last one. The order of the values does not move. The updates now run while the arguments are evaluated, after the captured fields are read instead of before. Those fields are final, so that makes no difference to what is passed. The comment at the top mentions only the fourteen values, so it should name the three words and their order too.

One thing still has to be checked outside this class: that the last integer parameter of `ComponentsKt.DropdownContent` is indeed the default mask. It probably is, because the present comment speaks of change and default information and the other two words are both refreshed as change flags. If it turned out otherwise, the values passed would still be the same as now, and only my wording would need correcting.

A test should pin the mapping with three distinct integers, since equal ones would hide a swap. With 48, 6 and 32 it should assert that the fields `$$changed`, `$$default` and `arg$$changed1` hold 48, 6 and 32 in that order. If the dropdown call can be observed, it should also assert that the first two words arrive as `updateChangedFlags` returns them for 49 and 6, that 32 arrives unchanged, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Restarts the dropdown content composable with the fourteen values captured at construction,
- * passing the composer from p1 and ignoring p2.
+ * Restarts the dropdown content composable with the fourteen values and three flag words captured
+ * at construction, passing the composer from p1 and ignoring p2. The words are two change words
+ * and then the default mask, in the constructor and in the call alike.
  */
 package app.ui;
 
@@ -35,15 +36,21 @@
     public final Function0 $onLongClick;
     public final boolean $expanded;
     public final boolean $selectable;
+    /** First change word, as captured. */
     public final int $$changed;
+    /** Second change word, as captured. It is not the default mask, whatever the name says. */
     public final int $$default;
+    /** Default mask, as captured. It is not a change word, whatever the name says. */
     public final int arg$$changed1;
 
     /**
      * $checked is a boxed Boolean, so it may be null. It is stored and forwarded without a check,
      * like every other argument.
+     *
+     * The last three arguments are the flag words, in the order in which the call takes them: the
+     * change words $changed and $changed1, then the default mask $default.
      */
-    public ItemRowContent(Modifier2 $modifier, String $text, Boolean $checked, String $secondaryText, List $options, Object $selected, Function3 $rowContent, Function2 $onSelect, String $contentDescription, Function0 $onDismiss, boolean $enabled, Function0 $onLongClick, boolean $expanded, boolean $selectable, int $changed, int $default, int arg_$changed1) {
+    public ItemRowContent(Modifier2 $modifier, String $text, Boolean $checked, String $secondaryText, List $options, Object $selected, Function3 $rowContent, Function2 $onSelect, String $contentDescription, Function0 $onDismiss, boolean $enabled, Function0 $onLongClick, boolean $expanded, boolean $selectable, int $changed, int $changed1, int $default) {
         this.$modifier = $modifier;
         this.$text = $text;
         this.$checked = $checked;
@@ -59,20 +66,41 @@
         this.$expanded = $expanded;
         this.$selectable = $selectable;
         this.$$changed = $changed;
-        this.$$default = $default;
-        this.arg$$changed1 = arg_$changed1;
+        // The next two public field names do not match the words they hold, so the names cross here
+        // on purpose. restartChanged1 and defaultMask read them back under the right names.
+        this.$$default = $changed1;
+        this.arg$$changed1 = $default;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
-        // The three stored integers go out in a fixed order. $$changed gets its lowest bit set and
-        // is updated, $$default is updated without that bit and becomes the second flag word, and
-        // arg$$changed1 goes last unchanged. Swapping any of them would hand the callee the wrong
-        // change or default information.
-        int changed = ComposeOps.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposeOps.updateChangedFlags(this.$$default);
-        ComponentsKt.DropdownContent(this.$modifier, this.$text, this.$checked, this.$secondaryText, this.$options, this.$selected, this.$rowContent, this.$onSelect, this.$contentDescription, this.$onDismiss, this.$enabled, this.$onLongClick, this.$expanded, this.$selectable, composer, changed, changed1, this.arg$$changed1);
+        ComponentsKt.DropdownContent(
+                this.$modifier, this.$text, this.$checked, this.$secondaryText, this.$options,
+                this.$selected, this.$rowContent, this.$onSelect, this.$contentDescription,
+                this.$onDismiss, this.$enabled, this.$onLongClick, this.$expanded, this.$selectable,
+                composer, restartChanged(), restartChanged1(), defaultMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First change word for the restarted call. Its lowest bit is set before the update, and it is
+     * the only word that gets that bit.
+     */
+    private int restartChanged() {
+        return ComposeOps.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /** Second change word for the restarted call, updated without the extra bit. */
+    private int restartChanged1() {
+        return ComposeOps.updateChangedFlags(this.$$default);
+    }
+
+    /**
+     * Default mask for the restarted call. It goes out exactly as captured, because it is not a
+     * change word and must not be updated like one.
+     */
+    private int defaultMask() {
+        return this.arg$$changed1;
+    }
 }
